An OAuth error response may carry an optional "error_uri" next to "error" and "error_description": a link to a page that explains the failure. Today that value is dropped while parsing, so callers can never show it or record it. This hurts most for codes that come out as "unknown", where only the description is left to go on. Please make the link available on the parsed error, absent when the server sends none. Hold its value to the same reading rules as the description. Code that builds an error from just a code and a description must keep working.

The OAuth 2.0 error response defines three members: a required "error", and the optional "error_description" and "error_uri". The reader here knows only the first two. Its chain of comparisons on the field name has a branch for each of them, and everything else falls into the branch commented as skipping the value of an unknown field. A link from the server therefore goes the same way as some private extension nobody has heard of, and the resulting object has no place where it could be kept.

The loss matters because of what the constructor does with the code. Only "invalid_request", "invalid_grant" and "unsupported_grant_type" survive as they are; any other code becomes "unknown". For those responses the description is the only thing that still says what happened, and it is optional too. A link to documentation is most useful in exactly that situation, and it is standard data that the server has already sent.

Take an object whose "error" is "invalid_scope", whose "error_description" is "scope not allowed" and whose "error_uri" is "/docs/errors/scope". Under the present lines the result has error "unknown" and errorDescription "scope not allowed", and the path is gone. With the new branch the first two values come out the same, and errorUri holds "/docs/errors/scope". For an object holding only "error" with "invalid_grant", error stays "invalid_grant", errorDescription is null as before, and errorUri is null as well.

I want the new field read with the same helper call that the two existing branches use, passing the field name and the value held so far. Writing separate string handling for one more member would give it rules of its own for no good reason. It also keeps the lexer handling uniform, since the helper is already trusted to leave the lexer in the right spot for the two neighbouring fields. The new branch goes right after the one for the description, ahead of the final else, so every field that is still unknown is skipped as it is today.

That choice has one consequence I accept on purpose. Today the value of "error_uri" can be anything, because it is merely stepped over. Once it goes through the helper, a number or an object in that position is probably rejected, and a repeated "error_uri" probably is too, since the previous value is handed in. The description is already held to those rules, and the specification makes the link a string, so a conforming server notices nothing. How the helper treats an explicit JSON null still has to be checked, but whatever it does will match the description.

I considered turning the text into a java.net.URI while parsing and decided against it. A badly formed link would then either fail the whole parse, hiding the actual error code behind a complaint about a secondary field, or be silently dropped, which is the very problem I am trying to remove. Keeping the string as sent is simpler and leaves the decision to the caller. An empty string, if the helper returns one, is likewise stored as it is. The comment on the field says that the text is not checked, so nobody assumes otherwise.

The public constructor taking a code and a description has to stay, because other code may build these objects directly. I keep its signature and let it delegate to a new constructor with a third argument, passing null for the link. The logic that swaps unlisted codes for "unknown" then lives in one place only, and both ways of creating the object give the same error and errorDescription for the same arguments. The reader calls the three-argument form. The link is a public final field, in line with errorDescription and error.

The requirement on the code itself does not move. A response with a link but no "error" still ends in the exception saying that the field "error" is missing, because the null check before the construction is unchanged; the link alone does not make a usable error. The comment above that check speaks of the description as the optional part, so it has to name both members now. The opening comment of the file lists the fields that are taken, and it would become false without the same correction.

A test should pin down a response with all three members, one with only the code, and one where the link comes before the code, since member order must not matter. It should also cover an unrelated extra field next to the link, to show that skipping still works, and a link without a code, which must still fail. Finally, the two-argument constructor should give a null errorUri, and an unlisted code with a link should yield "unknown" while keeping the link.

@@ -1,8 +1,9 @@
 /*
- * Parses an OAuth error JSON object into an error code and an optional description. The READER
- * walks the fields of the object. It takes the values of "error" and "error_description" and skips
- * the value of any other field. It then requires the closing brace and a non-null error before
- * calling the constructor. The constructor replaces any code outside a fixed set with "unknown".
+ * Parses an OAuth error JSON object into an error code, an optional description and an optional
+ * link to a page about the error. The READER walks the fields of the object. It takes the values
+ * of "error", "error_description" and "error_uri" and skips the value of any other field. It then
+ * requires the closing brace and a non-null error before calling the constructor. The constructor
+ * replaces any code outside a fixed set with "unknown".
  */
 package x;
 
@@ -26,6 +27,7 @@
             JsonTextLocation start = JsonReader.cancel(lexer);
             String error = null;
             String errorDescription = null;
+            String errorUri = null;
             // Each branch must leave the lexer on the next field name or on the closing brace, or
             // the loop ends early.
             while (lexer.currentToken() == JsonTokenType.FIELD_NAME) {
@@ -36,6 +38,10 @@
                         error = cancelAll.INotificationSideChannelDefault(lexer, fieldName, error);
                     } else if (fieldName.equals("error_description")) {
                         errorDescription = cancelAll.INotificationSideChannelDefault(lexer, fieldName, errorDescription);
+                    } else if (fieldName.equals("error_uri")) {
+                        // Read the same way as error_description, so the same rules apply to the
+                        // value.
+                        errorUri = cancelAll.INotificationSideChannelDefault(lexer, fieldName, errorUri);
                     } else {
                         // skip the value of an unknown field
                         try {
@@ -59,23 +65,41 @@
                 throw new JsonReadException("expecting the end of an object (\"}\")", lexer.tokenLocation());
             } else {
                 JsonReader.INotificationSideChannel(lexer);
-                // error_description is optional and may stay null, but the error code is required.
+                // error_description and error_uri are optional and may stay null, but the error
+                // code is required.
                 if (error == null) {
                     throw new JsonReadException("missing field \"error\"", start);
                 } else {
-                    return new OAuthErrorInfo(error, errorDescription);
+                    return new OAuthErrorInfo(error, errorDescription, errorUri);
                 }
             }
         }
     };
     public final String errorDescription;
     /**
+     * Link to a page about the error, or null if there is none. The text is kept as the server
+     * sent it and is not checked to be a well-formed URI.
+     */
+    public final String errorUri;
+    /**
      * Codes outside these three, such as "invalid_scope", become "unknown" in the constructor.
      */
     private static Set<String> knownErrors = new HashSet<>(Arrays.asList(new String[]{"invalid_request", "invalid_grant", "unsupported_grant_type"}));
     public final String error;
 
+    /**
+     * Creates an error that has no link, so errorUri is null.
+     */
     public OAuthErrorInfo(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * @param str  the error code; a code outside the known ones is stored as "unknown"
+     * @param str2 the description, or null
+     * @param str3 the link to a page about the error, or null
+     */
+    public OAuthErrorInfo(String str, String str2, String str3) {
         if (knownErrors.contains(str)) {
             this.error = str;
         } else {
@@ -83,5 +107,6 @@
             this.error = "unknown";
         }
         this.errorDescription = str2;
+        this.errorUri = str3;
     }
 }
